Leaving the violation result screen, by the toolbar back icon or the back key, always closes the plate-entry screen too, so the user lands back before the whole lookup flow. That suits a single lookup, but someone checking several plates has to start the lookup again from scratch each time. Callers should be able to choose, when they open the result screen, whether leaving it also closes plate entry or returns the user there to enter another plate. Existing callers must keep today's behaviour unchanged.

Right now the result screen has a single exit path. The toolbar icon's listener calls goBack, and onBackPressedSupport calls goBack too. goBack always posts a DataSynEvent2 on the default EventBus and then finishes. The class comment says the plate-entry screen subscribes to that event and closes itself, so every exit from the result screen also tears down the lookup flow. No input changes that: the post is unconditional, and launch has no way to pass any preference along with the ViolationBean.

The missing piece is a per-launch choice. Whether the user should return to plate entry depends on how the lookup was started, not on the result data. So the choice belongs to whoever opens this screen, and it should travel in the same Intent that launch already builds. I will add a second launch overload that takes a boolean closeLookup and stores it as an Intent extra next to the "serializable" bean. The existing two-argument launch will delegate with true. That matters because InquiryViolationNextActivity calls launch(mContext, violationBean), and it has to keep getting exactly what it gets today.

I considered having the plate-entry screen decide for itself whether to react to DataSynEvent2. That would spread the decision over two classes and the event bus, and the entry screen cannot know which exit the user took. I also considered a separate event type for "stay open". That needs a new class and a change to the subscriber, which lives outside this file. Skipping the post when the caller asks for it keeps the whole feature in this screen and leaves the event's meaning unchanged: it still means "close the lookup".

On the receiving side, initEventAndData reads the flag with getBooleanExtra and a default of true, and stores it in a field mCloseLookup that also starts as true. The default covers any Intent built without the new extra, including ones from the old launch path, and it keeps today's closing behaviour. I read the flag as the first statement in initEventAndData, before the bean is unpacked, so the existing comment about a missing bean failing on the next line stays accurate. The extra key is a private constant next to the fields, so the writer and the reader cannot drift apart. The "serializable" key is untouched.

goBack then posts DataSynEvent2 only when mCloseLookup is true, and it always calls finish. Both exits go through goBack, so the toolbar icon and the back key keep behaving alike in either mode. I don't touch the super.onBackPressedSupport() call in front of goBack, because that ordering is separate from this feature. The comments have to follow the code. The class header, goBack's javadoc and the back-key javadoc all currently say that leaving always sends the event, and each one needs to mention the condition.

Two examples. With launch(ctx, bean), the Intent carries closeLookup=true, mCloseLookup becomes true, and pressing back posts DataSynEvent2 and finishes. The entry screen probably closes, exactly as now. With launch(ctx, bean, false), mCloseLookup becomes false, and pressing back or tapping the toolbar icon only finishes. No event is posted, so the plate-entry screen stays on the stack and the user is back at the plate field. An Intent built by hand with only the bean gives getBooleanExtra(..., true) → true, which is the old behaviour.

One edge case is a recreated activity. The extras survive with the Intent, and initEventAndData runs again, so the flag is re-read rather than lost. Since the field defaults to true, a path that somehow skips initEventAndData still falls back to closing, which is the safer, familiar behaviour. Nothing about the list parsing, the count or the header view changes. The existing test that checks the started activity type is unaffected, because the class and its launch entry points keep their names.

A test should pin down three things. First, the two-argument launch puts closeLookup=true into the started Intent. Second, the three-argument launch with false puts false there. Third, leaving the screen posts DataSynEvent2 in the first case and does not in the second. A subscriber registered in the test can count the posts, and it should see exactly one post for the default launch and zero for the false launch, with the activity finishing in both.

@@ -3,7 +3,8 @@
  * and the number of violations, and lists each violation below a header view in a RecyclerView.
  * Violations arrive as a JSON array string, parsed element by element into ViolationInfo objects
  * with Gson. Leaving by the toolbar back icon or the back key posts DataSynEvent2 before
- * finishing, which closes the plate-entry screen subscribed to it.
+ * finishing, which closes the plate-entry screen subscribed to it, unless the screen was launched
+ * with closeLookup set to false, in which case it only finishes and plate entry stays open.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -46,9 +47,24 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
 
+    private static final String EXTRA_CLOSE_LOOKUP = "closeLookup";
+
+    /** Whether leaving this screen also closes the plate-entry screen; true unless launched otherwise. */
+    private boolean mCloseLookup = true;
+
     public static void launch(Context mContext, Serializable carBean) {
+        launch(mContext, carBean, true);
+    }
+
+    /**
+     * @param closeLookup true to close the plate-entry screen when this one is left, as the
+     *                    two-argument launch does; false to return to it so another plate can be
+     *                    looked up.
+     */
+    public static void launch(Context mContext, Serializable carBean, boolean closeLookup) {
         Intent intent = new Intent(mContext, InquiryViolationResultActivity.class);
         intent.putExtra("serializable", carBean);
+        intent.putExtra(EXTRA_CLOSE_LOOKUP, closeLookup);
         mContext.startActivity(intent);
     }
 
@@ -57,6 +73,8 @@
     }
 
     @Override protected void initEventAndData() {
+        // Intents without the extra keep the old behaviour of closing the lookup flow.
+        mCloseLookup = getIntent().getBooleanExtra(EXTRA_CLOSE_LOOKUP, true);
         // Expects the bean under the key that launch writes; a missing extra fails on the next
         // line.
         ViolationBean resultBean = (ViolationBean) getIntent().getSerializableExtra("serializable");
@@ -120,15 +138,19 @@
     }
     /**
      * Posting before finish lets the subscribed plate-entry screen close itself, so the whole
-     * lookup flow is left in one step.
+     * lookup flow is left in one step. When launched with closeLookup false, nothing is posted
+     * and the user returns to plate entry to look up another plate.
      */
     private void goBack() {
-        EventBus.getDefault().post(new DataSynEvent2());
+        if (mCloseLookup) {
+            EventBus.getDefault().post(new DataSynEvent2());
+        }
         finish();
     }
 
     /**
-     * The back key takes the same path as the toolbar icon, so both routes send DataSynEvent2.
+     * The back key takes the same path as the toolbar icon, so both routes send DataSynEvent2
+     * exactly when closeLookup is set.
      */
     @Override public void onBackPressedSupport() {
         super.onBackPressedSupport();
